The crop editor is stuck with the first picture and the first size it gets. Handing it another picture through setBackground once the editor is showing does nothing, and when the view is laid out at a new size, the picture and crop frame stay fitted to the old one. A screen that lets people swap pictures, or that is resized, therefore shows the wrong thing. The editor should show the picture most recently passed to setBackground and always fit its current size, starting a fresh crop in either case. Passing null or the picture already showing must leave the current crop alone.

Everything on screen comes out of initLayers, and that method works a single time. Its guard returns as soon as initialized is true, and the flag is never lowered again. Both setBackground overloads store their argument and call initLayers, so once the layers exist a new Uri or Bitmap lands in a field nobody reads any more. The comment on the Uri overload even admits this.

The size has the same problem by a different route. onLayout copies getWidth() and getHeight() only while width is 0, so the first real layout fixes the numbers for good. That matters beyond this class, because CropFrame reads view.width and view.height for its maximum dimensions, for the shaded areas around the frame and for its animations. After a resize it keeps computing against a view that no longer exists.

Take a view first laid out at 1080 by 1600, with an inset that resolves to, say, 16 pixels. The image gets a crop rectangle of (16, 16, 1064, 1584). If the view is then laid out at 1080 by 800, width is already 1080, the condition fails, height stays 1600, and initLayers returns at once. The bottom of the crop area now sits at 1584 in a view that ends at 800. With the change, height becomes 800 and the layers are built again with (16, 16, 1064, 784).

The picture case is just as plain. After setBackground(first) has built the layers, setBackground(second) sets imageUri to second, and the guard stops there because initialized is true, so first remains on screen. Afterwards second differs from the picture being shown, so a new image controller and a new frame are made for it immediately, without waiting for another layout.

Both needs come down to one operation: discard the present layers and build a fresh pair for a known picture and the current size. I split that out of initLayers as buildLayers, and leave initLayers in charge of the first build only. The construction order stays as it is: image controller first, then its crop rectangle, then the frame sized from getScaledWidth and getScaledHeight, since the frame depends on the scaling that the crop rectangle brings about.

The tempting alternative for a resize is to keep the image controller and call setCropRect on it again. That would probably save loading the picture a second time, but whether the controller rescales properly after the user has already moved or zoomed it still has to be checked there. Building from scratch follows a path that is already exercised on every first display. The price is that the user's crop starts over on a resize, which I accept, because a frame placed for other dimensions is of no use anyway.

The rebuild needs to know which picture is showing, and the imageUri and bitmap fields cannot tell it. setBitmap only stores its value, and a caller may well call it with null or with another bitmap after the editor is up. If a resize read those fields, the picture could vanish or silently change. I therefore record the source actually used in shownUri and shownBitmap, and a resize rebuilds from those, so storing a bitmap still does nothing to layers that exist.

The same record answers the repeat call. A screen that passes its picture again, perhaps whenever it resumes, loses nothing today, and it must not start losing the crop now. For a Uri I compare with equals, since two separate objects can name the same image. For a Bitmap I compare references. Null after the first build leaves the layers alone, as it does at present.

There is one ordering question before the first layout. Today a Uri beats a Bitmap whatever the order of calls, so setBackground(uri) followed by setBackground(bitmap) shows the Uri. If I kept that, the same two calls would show the bitmap after layout and the Uri before it, and the outcome would hinge on timing. So a non-null bitmap passed to setBackground drops the stored Uri. A bitmap that came through setBitmap still gives way to a Uri.

Discarding the old layers needs some care, because the frame reports to this view through its two listeners and it also runs animations over its length. If an old frame is still animating when the picture changes, its onMove and onScale calls would shift and zoom the new image. I would rather not pass null to the setters, since CropFrame probably calls its listeners without checking them. A small listener that implements both interfaces and does nothing is safe either way, so the old frame gets that.

The other references go back to null as well. activeLayer has to, or a finger still on the screen would keep steering a layer that is no longer drawn; with null, the rest of that gesture is ignored until another finger lands. focusFrame and editBackground are cleared before construction, so the new controller meets the same state as on a first build. For layers I drop the list instead of emptying it, so that a loop already walking the old list is not disturbed.

The crop rectangle itself now uses width and height in place of getWidth() and getHeight(). Since onLayout keeps those fields current, this makes the image and the frame work from the same numbers. A layout of zero width is ignored, which keeps the last usable size and avoids building a rectangle with negative extent across, and the guard on width == 0 still holds back the first build until a real width arrives.

Two consequences reach callers. The object behind getEditBackground() and the public editBackground field is replaced on a rebuild, so code that holds on to a controller would be working with a discarded one; ImageCropController asks the view for the frame each time, which is the right pattern. Also, a bitmap that a caller recycles after handing it over would now be needed again on a resize. It is probably still in use for drawing anyway, but that should be checked in the controller.

Tests should pin down the visible rules. A second, different Uri yields a new controller and a new frame, while an equal Uri, the same bitmap or null keeps both instances. A layout at a new size updates width and height and replaces the layers, and a layout at the same size does not. A resize after setBitmap(null) still shows the picture that was there. Finally, a call through the old frame's listener after a swap must leave the new image where it is.

@@ -1,6 +1,7 @@
 /*
  * Crop editor that stacks an image controller under a movable, scalable crop frame. Both are built
- * once, after an image (Uri or Bitmap) and a laid-out size exist. The frame reports its moves and
+ * as soon as an image (Uri or Bitmap) and a laid-out size exist, and built afresh when another
+ * image is set as background or the size changes. The frame reports its moves and
  * scales back here, and they are applied to the image controller. Touches go to the frame when
  * they start inside it. Otherwise, and as soon as a second finger lands, they go to the image.
  */
@@ -34,6 +35,9 @@
 	private CropFrame focusFrame;
 	public ImageCropController editBackground;
 	private Bitmap bitmap;
+	// The image the present layers were built from; at most one of the two is set.
+	private Uri shownUri;
+	private Bitmap shownBitmap;
 	private float inset ;
 	
 	public EditCropImageView(Context context, AttributeSet attrs){	
@@ -42,22 +46,37 @@
 
 	private void initLayers() {
 
-		// Runs once; a Uri takes precedence over a Bitmap when both are set.
+		// Does the first build only; a Uri takes precedence over a Bitmap when both are set.
 		if ((imageUri == null && bitmap==null) || initialized || width == 0) {
 			return;
 		}
+		if (imageUri != null) {
+			buildLayers(imageUri, null);
+		}else {
+			buildLayers(null, bitmap);
+		}
+	}
+
+	/**
+	 * Replaces the present layers, if any, by new ones for the given image and the current size.
+	 * Exactly one of the arguments is set.
+	 */
+	private void buildLayers(Uri uri, Bitmap picture) {
+		releaseLayers();
 		initialized = true;
-		if (imageUri != null) {
-			editBackground = new ImageCropController(this, imageUri);
-		}else if (bitmap!=null){
-			editBackground = new ImageCropController(this, bitmap);
+		shownUri = uri;
+		shownBitmap = picture;
+		if (uri != null) {
+			editBackground = new ImageCropController(this, uri);
+		}else {
+			editBackground = new ImageCropController(this, picture);
 		}
 		// The image's crop rectangle is the view inset by this dimension on every side, and the
 		// frame is sized from the image's scaled size once that rectangle is set.
 		inset = getResources().getDimension(R.dimen.x8);
 
 		//Set the crop rect of the background
-		editBackground.setCropRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset));
+		editBackground.setCropRect(new RectF(inset, inset, width - inset, height - inset));
 		addLayer(editBackground);
 
 		//Create cropFrame
@@ -68,6 +87,33 @@
 		postInvalidate();
 	}
 
+	private void releaseLayers() {
+		if (focusFrame != null) {
+			// A frame that is still animating must not move or zoom the next image.
+			DetachedListener detached = new DetachedListener();
+			focusFrame.setCropListener(detached);
+			focusFrame.setMoveListener(detached);
+		}
+		focusFrame = null;
+		editBackground = null;
+		// A gesture in progress is dropped until another finger lands.
+		activeLayer = null;
+		layers = null;
+	}
+
+	/** Takes the reports of a frame that is no longer on screen and ignores them. */
+	private static class DetachedListener implements CropFrame.OnCropMoveListener,
+		 CropFrame.OnCropScaleListener {
+
+		@Override
+		public void onMove(float translateX, float translateY) {
+		}
+
+		@Override
+		public void onScale(float factor, float pivotx, float pivoty) {
+		}
+	}
+
 
 	private void addLayer(CropLayer layer) {
 		if (layers == null) {
@@ -110,12 +156,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Only the first layout's size is kept.
-		if(width==0){
+		// A layout without width is ignored; the last usable size stays.
+		boolean resized = getWidth() > 0 && (getWidth() != width || getHeight() != height);
+		if(resized){
 			width  = getWidth();
 			height = getHeight();
 		}
-		initLayers();
+		if (initialized && resized) {
+			buildLayers(shownUri, shownBitmap);
+		}else {
+			initLayers();
+		}
 	}
 
 	@Override
@@ -143,16 +194,32 @@
 	}
 
 	/**
-	 * Has no effect on the layers once they exist, since initLayers builds them only once.
+	 * Shows the given image with a fresh crop. Once an image is showing, null or an equal Uri
+	 * leaves it and its crop as they are.
 	 */
 	public void setBackground(Uri imageUri){
 		this.imageUri = imageUri;
-		initLayers();
-	}
-
+		if (!initialized) {
+			initLayers();
+		}else if (imageUri != null && !imageUri.equals(shownUri)) {
+			buildLayers(imageUri, null);
+		}
+	}
+
+	/**
+	 * Shows the given image with a fresh crop, also in place of a Uri set earlier. Once an image
+	 * is showing, null or the same Bitmap leaves it and its crop as they are.
+	 */
 	public void setBackground(Bitmap bitmap){
 		this.bitmap = bitmap;
-		initLayers();
+		if (bitmap != null) {
+			imageUri = null;
+		}
+		if (!initialized) {
+			initLayers();
+		}else if (bitmap != null && bitmap != shownBitmap) {
+			buildLayers(null, bitmap);
+		}
 	}
 
 	/**
